Rectifying a detected document page copies, for every output pixel, whichever source pixel lies nearest to where that output pixel maps. When the page is small in the photo and gets stretched to the output size, or is photographed at a steep angle, text strokes and edges come out jagged and stair-stepped. That makes the result harder to read and to run OCR on.

We want callers to be able to ask for a smoother warp that blends neighbouring source pixels. Current callers must keep getting exactly the same output they get today unless they opt in.

getArrayToMat builds a perspective Matrix that maps the corners of the destination rectangle onto the quadrilateral scaled from rect, and reads back its nine values into m. For every destination pixel it takes the pixel centre (x + 0.5, y + 0.5) and applies the homography by hand: w = m[6]·cx + m[7]·cy + m[8], then divides the two numerators by w. It truncates the results to int, clamps them into the source bounds, and copies three bytes from that one source pixel with System.arraycopy. That is nearest-neighbour sampling, and truncation turns every continuous position into a hard jump between adjacent pixels.

This is a real weakness for a document scanner. The rectified image is the thing the user reads and may pass on to recognition. When the page fills only part of the frame and dstW by dstH is larger than the quadrilateral, each source pixel is repeated in blocks. When the page is tilted, the sampling grid skews across the source and lines become staircases. Bilinear interpolation is the usual remedy. It blends the four source pixels around the mapped position, weighted by how close each one is, so output values change smoothly as the position moves.

I want this to be an option and not a new default. The two callers in the activities, and the unit test, call the nine-argument getArrayToMat, and the test probably compares exact pixel values against the nearest-neighbour result. Changing the sampling underneath them would change what they get. So I keep the existing signature and give it a body that delegates to a ten-argument overload with smooth set to false. The new overload holds the warp loop. An int mode or a separate method name would also work, but a boolean mirrors the one real choice here and keeps the call site readable. The Javadoc on the old signature gains a sentence saying that each destination pixel takes the source pixel nearest its mapped centre. The new overload's Javadoc describes the blending.

Inside the loop I first compute the mapped position as two floats, fx and fy, from the same expressions as today. The nearest path then truncates and clamps those floats exactly as before. Storing the quotient in a float and then casting gives the same int as casting the quotient directly, so the default output stays bit for bit the same. I also compute the destination offset di once and use it in both paths. When smooth is set, the loop hands the position to a private helper and continues.

The helper has to agree with the loop's convention that pixel centres sit at half-integer positions. The loop samples at x + 0.5, so an identity mapping puts the sample for source pixel k at k + 0.5. The helper subtracts 0.5 to get a position whose integer part is the left or top neighbour. With that convention, an unscaled warp reproduces the source exactly. Without the shift, the whole image would be smeared half a pixel.

Borders need care. I clamp the shifted position to the range 0 to size − 1, so positions outside the source, or in the outer half pixel, take the edge pixel, just as the nearest path clamps to the edge today. The right and bottom neighbours are clamped with Math.min(srcW − 1, x0 + 1) and the same for rows. On the last column or row, both neighbours are therefore the same pixel, and no index runs past the array, including for a one-pixel-wide source. The bytes are read with & 0xFF, as getIDDataRect already does for the edge map, because Java bytes are signed. Each channel is interpolated along x for the top and bottom rows, then along y, then rounded and cast back to byte. The weights sum to one, so the rounded value stays in 0..255 and the cast wraps values of 128 and above back into the signed range correctly.

Here is a small example: a 2×1 source whose first pixel is 0 and second is 200 in all channels. Suppose a destination pixel maps to fx = 1.0, fy = 0.5. Today sx = (int) 1.0 = 1, so the output is 200. With smoothing, px = 0.5, x0 = 0, x1 = 1, ax = 0.5. py clamps to 0, y0 = y1 = 0 and ay = 0, so each channel is 0·0.5 + 200·0.5 = 100. Now move the position slightly, to fx = 0.99 and then 1.01. Nearest-neighbour output jumps from 0 to 200. The smooth output goes from 98 to 102. That continuity is what removes the jaggies.

The mapping and its computation of w are unchanged. A degenerate quadrilateral that drives w to zero gives non-finite positions in both paths. The nearest path behaves as before. In the smooth path, Math.max and Math.min let NaN through, and the channel then rounds to 0. That case only arises from a collapsed rect, which getIDDataRect already tends to reject through its area check. So I leave it alone and do not add a guard that the old path lacks.

The cost is four reads and a few float multiplies per channel instead of one arraycopy. That is why smoothing stays opt-in for callers that care about speed on large outputs. No caller changes, and the callers that want the smoother result can pass true later.

A test should pin down three things. The nine-argument call still gives byte-identical output to today on the existing fixture. An identity-sized warp with smooth set returns the source unchanged. And a two-pixel ramp stretched to a wider destination yields intermediate values such as 100 between 0 and 200, with edge pixels clamped, and no exceptions on a one-pixel source.

@@ -71,9 +71,20 @@
     /**
      * Scales the corners in rect from the rectW x rectH model space to src pixels and warps that
      * quadrilateral onto the whole dstW x dstH dst. src and dst hold three bytes a pixel, row by row.
+     * Each dst pixel takes the src pixel nearest its mapped centre.
      */
     public static void getArrayToMat(byte[] src, int srcW, int srcH, float[] rect, int rectW, int rectH,
                                      byte[] dst, int dstW, int dstH) {
+        getArrayToMat(src, srcW, srcH, rect, rectW, rectH, dst, dstW, dstH, false);
+    }
+
+    /**
+     * Like the method above, but with smooth set each dst pixel blends the four src pixels around
+     * its mapped centre, weighted by distance, instead of copying the nearest one. This avoids
+     * jagged text and edges when the document is scaled up or strongly skewed.
+     */
+    public static void getArrayToMat(byte[] src, int srcW, int srcH, float[] rect, int rectW, int rectH,
+                                     byte[] dst, int dstW, int dstH, boolean smooth) {
         float[] quad = new float[8];
         for (int i = 0; i < 8; i += 2) {
             quad[i] = rect[i] * srcW / rectW;
@@ -87,10 +98,36 @@
             for (int x = 0; x < dstW; x++) {
                 float cx = x + 0.5f, cy = y + 0.5f;
                 float w = m[6] * cx + m[7] * cy + m[8];
-                int sx = Math.min(srcW - 1, Math.max(0, (int) ((m[0] * cx + m[1] * cy + m[2]) / w)));
-                int sy = Math.min(srcH - 1, Math.max(0, (int) ((m[3] * cx + m[4] * cy + m[5]) / w)));
-                System.arraycopy(src, (sy * srcW + sx) * 3, dst, (y * dstW + x) * 3, 3);
+                float fx = (m[0] * cx + m[1] * cy + m[2]) / w;
+                float fy = (m[3] * cx + m[4] * cy + m[5]) / w;
+                int di = (y * dstW + x) * 3;
+                if (smooth) {
+                    sampleBilinear(src, srcW, srcH, fx, fy, dst, di);
+                    continue;
+                }
+                int sx = Math.min(srcW - 1, Math.max(0, (int) fx));
+                int sy = Math.min(srcH - 1, Math.max(0, (int) fy));
+                System.arraycopy(src, (sy * srcW + sx) * 3, dst, di, 3);
             }
         }
     }
+
+    /**
+     * Writes into dst at di the three channels interpolated bilinearly at (fx, fy) in src, where
+     * pixel centres lie at half-integer positions and positions past the border take the edge pixels.
+     */
+    private static void sampleBilinear(byte[] src, int srcW, int srcH, float fx, float fy, byte[] dst, int di) {
+        float px = Math.min(srcW - 1, Math.max(0, fx - 0.5f));
+        float py = Math.min(srcH - 1, Math.max(0, fy - 0.5f));
+        int x0 = (int) px, y0 = (int) py;
+        int x1 = Math.min(srcW - 1, x0 + 1), y1 = Math.min(srcH - 1, y0 + 1);
+        float ax = px - x0, ay = py - y0;
+        int i00 = (y0 * srcW + x0) * 3, i01 = (y0 * srcW + x1) * 3;
+        int i10 = (y1 * srcW + x0) * 3, i11 = (y1 * srcW + x1) * 3;
+        for (int c = 0; c < 3; c++) {
+            float top = (src[i00 + c] & 0xFF) * (1 - ax) + (src[i01 + c] & 0xFF) * ax;
+            float bottom = (src[i10 + c] & 0xFF) * (1 - ax) + (src[i11 + c] & 0xFF) * ax;
+            dst[di + c] = (byte) Math.round(top * (1 - ay) + bottom * ay);
+        }
+    }
 }
